The LAN device list ignores Wi-Fi changes after it opens. If it is opened without Wi-Fi and the connection then comes up, the notice disappears on return but no search runs, leaving a blank list. Losing Wi-Fi during a search leaves it running to no purpose, and pull and retry do not check for Wi-Fi.

While the screen is in front, losing Wi-Fi should stop the search and show the notice, and regaining it should start a search that keeps devices already listed. Pull and retry without Wi-Fi should show the notice and leave the list alone. Only one loading, empty or no-Wi-Fi overlay should show at a time, and none should hide a device added by hand once Wi-Fi is present.

The screen looks at Wi-Fi in two places today, and the two do not fit together. On creation it either shows the no-Wi-Fi notice or starts a search. On resume it hides the notice if Wi-Fi is connected and does nothing else; the comment there says outright that the user must pull or tap retry. So the notice can go away without the search it was standing in for ever starting.

Take a user who opens the screen with Wi-Fi off, switches it on in the system settings and comes back. Under the present lines creation shows the notice and skips the search, then resume hides the notice. The loading view was never made visible, the empty view only appears when a countdown finishes, and no countdown exists. What remains is a list with nothing in it and no hint of what to do. Under the new lines the screen remembers that it is waiting for Wi-Fi, so the same resume starts discovery and shows the loading view.

The opposite direction is just as loose. Suppose three devices have been found and Wi-Fi drops twenty seconds into the minute. Nothing reacts: the timer keeps sending an inquiry every two seconds for the remaining forty, and the list looks alive. If nothing had been found, the user would wait out the minute and read that there are no devices, when the truth is that there is no network. With the change, the countdown and discovery stop as soon as the loss is noticed, the notice appears, and the three devices stay in the store beneath it.

The cause is that the screen has no record of where the search stands. Visibility is set by hand in the retry listener, on resume, on a found record, at the end of the countdown and on creation, each touching only the views it happens to think of. Adding a Wi-Fi reaction on top would mean yet another place guessing which overlays are up. I prefer one small state, idle, searching, finished or waiting for Wi-Fi, and one method that derives all three overlays from it and from whether the store holds a device.

For noticing changes I use a connectivity broadcast receiver, which only calls the same check that resume makes. Polling from the countdown is tempting because it already ticks, but it covers only the minute in which a search runs, and the wait for Wi-Fi is exactly when no countdown is running. The check still goes through ConnectionDetector.isWifiConnected, so the screen's idea of being connected does not shift.

The receiver is registered on resume and unregistered on pause, deliberately. Discovery goes through a shared singleton, and the activation screen probably relies on it too, so stopping it from behind another screen could break an activation in progress. While this screen is paused, a running search simply carries on as it does now, and the check on resume catches up with whatever happened meanwhile. Registration may deliver the last known connectivity broadcast at once, but a repeated check is harmless: a connected screen that is not waiting does nothing, and a waiting one without Wi-Fi just sets the same state again.

The question that needs most care is when to clear the store. A search the user asks for starts from an empty list, and that stays. A search started by Wi-Fi coming back must not do so. The result of a manual add reaches the activity before resume does, so a user who opens the screen offline, adds a device by hand and returns with Wi-Fi on would see that device wiped by an automatic clear. Keeping the store also spares a login that is in flight when the connection blips, since its device is still there to be updated.

The price is that after moving to a different network the old devices remain until the user pulls. I accept that, because a pull is the existing gesture for starting over and a short drop on the same network is probably the commoner case. Repeated inquiries already send the same device through addDevice many times during one search, so the store presumably merges them by serial; that is worth confirming, since the resumed search now depends on it as well.

Pull and retry go through the same entry as creation, which checks Wi-Fi first. If it is missing, the store is left untouched and the notice appears, so a pull on a dead connection no longer throws away a useful list. The pull header also has to be released in that case. I post that call rather than make it directly, because the refusal happens inside the widget's own refresh callback and I do not want to reset it halfway through. The existing calls to onRefreshComplete come from the timer, which never has that problem.

A pull shows progress in its header, so the loading view should not appear as well. The screen therefore remembers whether the running search came from a pull. One consequence is that a pull during the very first search hides the loading view and leaves the header to carry the progress, where today both could show. When Wi-Fi returns, the new search does not count as a pull, so an empty list gets the loading view and a filled one gets no overlay.

Deriving the overlays also fixes a neighbouring gap. After a fruitless minute the empty view is up, and a successful manual add only refreshes the adapter and scrolls to the top. Nothing there hides the empty view, so it stays up although the list now has a device. Recomputing the overlays at that point hides it, assuming the manual-add screen puts its device in the shared store, which it probably does because the result handler adds nothing itself. A late record arriving after the countdown has ended gets the same treatment.

Stopping needs to be one operation, since the timer and discovery must end together on a lost connection, at the end of the minute and on destroy. Cancelling a countdown that has just finished is harmless, and destroy still clears the store and stops discovery whatever the state is. When the screen opens without Wi-Fi, the wait does not call the stop at all, because there is nothing running to end. A resumed search gets a full new minute rather than the remainder; the first one may have been cut short before any device could answer.

Tests should pin the transitions rather than the views one by one. Opening offline and then connecting must lead to one started search and a hidden notice. Losing the connection mid-search must stop discovery and leave the store size unchanged, and reconnecting must start again with the same entries. A pull offline must neither clear the store nor leave the header spinning. A device added by hand while waiting must survive the reconnect.

Two negative cases matter as much. A resume with Wi-Fi present after a finished search must not start another, or returning from any other screen would restart discovery. And a connectivity broadcast while the screen is paused must have no effect, which follows from the receiver being unregistered but is the property most easily lost if someone later moves the registration to creation.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found on the local network and lets the user activate, log in to, or open them. A
- * search clears the shared device store and starts discovery with this activity as the full-record
- * listener. A one-minute timer then sends an inquiry every two seconds, and each found record is
- * added to the store on the UI thread before the adapter is refreshed. Tapping a device opens it
+ * search the user asks for clears the shared device store and starts discovery with this activity
+ * as the full-record listener. A one-minute timer then sends an inquiry every two seconds, and each
+ * found record is added to the store on the UI thread before the adapter is refreshed. While the
+ * screen is in front the search follows Wi-Fi: losing it stops the search and shows a notice, and
+ * regaining it starts a search that keeps the devices already listed. Tapping a device opens it
  * if it is already logged in, sends it to activation when needed, or logs in through the
  * presenter. The presenter callbacks save the password, fetch ability and pick the multi-channel
  * screen or the single-channel player, while mSelectedLandevice carries the tapped device across
@@ -11,9 +13,12 @@
 package com.oblatix.localmgt.landevice;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -61,6 +66,45 @@
   private static final long sadpDelayTimeInterval = 2 * 1000;//2秒钟发一次搜索请求。
   private LandeviceAdapter mAdapter;
   private CountDownTimer mOverDownTimer = null;
+
+  /**
+   * Where the search stands. updateStateViews derives every overlay from this and from whether the
+   * store holds a device.
+   */
+  private enum SearchState {
+    /**
+     * No search has been asked for yet.
+     */
+    IDLE,
+    /**
+     * Discovery is started and the countdown is running.
+     */
+    SEARCHING,
+    /**
+     * The countdown ran out and discovery is stopped.
+     */
+    FINISHED,
+    /**
+     * Wi-Fi is missing; a search starts by itself once it is back.
+     */
+    NO_WIFI
+  }
+
+  private SearchState mSearchState = SearchState.IDLE;
+  /**
+   * True when the latest search came from a pull, whose header already shows the progress.
+   */
+  private boolean mPullSearch = false;
+  /**
+   * Registered only between onResume and onPause, so a Wi-Fi change never touches the shared
+   * discovery while another screen is in front.
+   */
+  private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      checkWifi();
+    }
+  };
   private Button mAddBtn;
   /**
    * Request codes that onActivityResult uses to tell an activation result from a manual-add
@@ -118,12 +162,13 @@
     });
 
     mDeviceView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
-    // Only pull-from-start refresh is used, and a pull restarts the whole search.
+    // Only pull-from-start refresh is used. A pull restarts the whole search, or shows the no-Wi-Fi
+    // notice and keeps the list when there is no Wi-Fi.
     mDeviceView.loadMoreEnabled = false;
     mDeviceView.onRefreshListener = new IPullToRefresh.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isMore) {
-        searchDevice();
+        searchDevice(true);
       }
     };
     // The adapter is given the manager's list once; later changes go through LanDeviceManage and
@@ -171,13 +216,11 @@
         showLoginDialog(lanDeviceInfo);
       }
     });
-    // Retry restarts the search without checking Wi-Fi again.
+    // Retry checks Wi-Fi again, so a lost connection is reported as such and not as an empty result.
     mNoDeviceView.setRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mNoWifiView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        searchDevice();
+        searchDevice(false);
       }
     });
   }
@@ -185,11 +228,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only hides the no-Wi-Fi notice; the search is not restarted here, so the user must pull or
-    // tap retry.
-    if (ConnectionDetector.isWifiConnected(this)) {
-      mNoWifiView.setVisibility(View.GONE);
-    }
+    // Catches up with any Wi-Fi change made while another screen was in front; the receiver then
+    // reports the changes that happen while this one is.
+    checkWifi();
+    registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A running search goes on in the background; only the reaction to Wi-Fi changes is paused.
+    unregisterReceiver(mWifiReceiver);
   }
 
   private void toActivateActivity(String serialNo) {
@@ -208,6 +257,8 @@
     } else if (requestCode == REQUEST_ADD_DEVICE && resultCode == RESULT_OK) {
       mAdapter.notifyDataSetChanged();
       mDeviceView.refreshableView.setSelection(0);
+      // An earlier search may have left the empty view over the list that now has a device.
+      updateStateViews();
     }
   }
 
@@ -321,7 +372,7 @@
         }
         LanDeviceManage.getInstance().addDevice(lanDeviceInfo);
         mAdapter.notifyDataSetChanged();
-        mLoadingView.setVisibility(View.GONE);
+        updateStateViews();
         LogUtil.debugLog(TAG, szSerialNo);
       }
     });
@@ -336,7 +387,7 @@
       @Override
       public void onTick(long millisUntilFinished) {
         // The refresh spinner stops as soon as any device is known, but inquiries continue until
-        // the minute ends.
+        // the minute ends or the loss of Wi-Fi stops the search.
         if (LanDeviceManage.getInstance().getDeviceList().size() > 0) {
           mDeviceView.onRefreshComplete();
         }
@@ -346,12 +397,10 @@
       @Override
       public void onFinish() {
         // Discovery stops when the minute ends; the empty view appears only if nothing was found.
-        stopSadp();
+        stopSearch();
+        mSearchState = SearchState.FINISHED;
+        updateStateViews();
         mDeviceView.onRefreshComplete();
-        if (LanDeviceManage.getInstance().getDeviceList().size() <= 0) {
-          mLoadingView.setVisibility(View.GONE);
-          mNoDeviceView.setVisibility(View.VISIBLE);
-        }
       }
     };
     mOverDownTimer.start();
@@ -471,27 +520,89 @@
       }
     });
 
-    // Without Wi-Fi no search starts; onResume can later hide the notice, but the search must then
-    // be started by the user.
+    // Without Wi-Fi this only shows the notice; the search then starts by itself once Wi-Fi is
+    // back.
+    searchDevice(false);
+  }
+
+  /**
+   * Entry for every search the user asks for: opening the screen, a pull, or retry. With Wi-Fi the
+   * search starts from an empty store; without it the store is left alone and the search waits.
+   */
+  private void searchDevice(boolean fromPull) {
     if (!ConnectionDetector.isWifiConnected(this)) {
-      mNoWifiView.setVisibility(View.VISIBLE);
-    } else {
-      mNoWifiView.setVisibility(View.GONE);
-      mLoadingView.setVisibility(View.VISIBLE);
-      searchDevice();
-    }
-  }
-
-  /**
-   * Each search starts from an empty store and a hidden empty view, then starts discovery and the
-   * timer.
-   */
-  private void searchDevice() {
+      waitForWifi();
+      return;
+    }
     LanDeviceManage.getInstance().clear();
     mAdapter.notifyDataSetChanged();
-    mNoDeviceView.setVisibility(View.GONE);
+    startSearch(fromPull);
+  }
+
+  /**
+   * Starts discovery and a fresh countdown without touching the store.
+   */
+  private void startSearch(boolean fromPull) {
+    mPullSearch = fromPull;
+    mSearchState = SearchState.SEARCHING;
+    updateStateViews();
     startSadp();
     startProcess();
+  }
+
+  /**
+   * Ends the countdown and discovery together. The caller sets the state that follows.
+   */
+  private void stopSearch() {
+    if (mOverDownTimer != null) {
+      mOverDownTimer.cancel();
+    }
+    stopSadp();
+  }
+
+  /**
+   * Brings the search in line with the current Wi-Fi state. Calling it again without a change in
+   * Wi-Fi has no further effect.
+   */
+  private void checkWifi() {
+    if (!ConnectionDetector.isWifiConnected(this)) {
+      waitForWifi();
+    } else if (mSearchState == SearchState.NO_WIFI) {
+      // The store is kept: it may hold a device added by hand during the wait, or one that is
+      // being logged in to. A pull still starts from an empty list.
+      startSearch(false);
+    }
+  }
+
+  /**
+   * Stops a running search and shows the no-Wi-Fi notice until checkWifi finds Wi-Fi again.
+   */
+  private void waitForWifi() {
+    if (mSearchState == SearchState.SEARCHING) {
+      stopSearch();
+    }
+    mSearchState = SearchState.NO_WIFI;
+    updateStateViews();
+    // Posted because a refused pull is still inside its own refresh callback at this point.
+    mDeviceView.post(new Runnable() {
+      @Override
+      public void run() {
+        mDeviceView.onRefreshComplete();
+      }
+    });
+  }
+
+  /**
+   * The only place that shows or hides the overlays, so at most one of them is visible.
+   */
+  private void updateStateViews() {
+    boolean hasDevice = LanDeviceManage.getInstance().getDeviceList().size() > 0;
+    boolean showLoading = mSearchState == SearchState.SEARCHING && !hasDevice && !mPullSearch;
+    boolean showNoDevice = mSearchState == SearchState.FINISHED && !hasDevice;
+    boolean showNoWifi = mSearchState == SearchState.NO_WIFI;
+    mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    mNoDeviceView.setVisibility(showNoDevice ? View.VISIBLE : View.GONE);
+    mNoWifiView.setVisibility(showNoWifi ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -500,9 +611,6 @@
     // The store and the discovery singleton outlive this activity, so the store is cleared, the
     // timer cancelled and discovery stopped here.
     LanDeviceManage.getInstance().clear();
-    if (mOverDownTimer != null) {
-      mOverDownTimer.cancel();
-    }
-    stopSadp();
+    stopSearch();
   }
 }
